The shared voice playback state can stop matching what is actually sounding. If a player fails to prepare or breaks during playback, stopping it may itself fail, leaving the player unreleased and the state stuck on "playing". Calling playVoice directly while another message plays leaves two sounding, and stopPlaying on an idle listener clears another's state. Stopping must work from any player state and any thread, only one message may sound, a listener may clear only its own state, and currentPlayer must not keep a finished listener alive.

The three static fields isPlaying, currentPlayer and playingMsgId are the only record of which voice message is sounding, and every listener instance shares them. They are useful only as long as they agree with the real MediaPlayer. I see several ways for the two to drift apart, and all of them meet in stopPlaying and in the opening of playVoice.

The most serious one is the call to mediaPlayer.stop() inside stopPlaying. The platform allows stop only once a player is prepared. In the idle, initialized and error states it is an invalid call, documented as moving the player to its error state and as able to throw IllegalStateException. Yet stopPlaying is exactly what the catch in playVoice uses for cleanup, where setDataSource or prepare may just have failed. The cleanup path therefore makes an illegal call on precisely the players that need cleaning up.

The same thing can happen later in a playback. Only a completion listener is registered around prepare, and the platform invokes it after a playback error when no error listener handles that error. So onCompletion can run with the player in its error state, and it goes straight to stopPlaying. If stop throws there, release is skipped, and so are the three assignments after it. Take a message with id "m1" that breaks halfway: under the present lines isPlaying stays true and playingMsgId stays "m1", with currentPlayer pointing at the broken listener. With the new lines the same event ends with false, null and null, and the player is released.

That stuck state would not be harmless. The voice recorder view calls currentPlayer.stopPlaying() whenever isPlaying is true, and the chat row does the same after a null check. Each of those calls would reach the same broken player and could fail again, so one bad file might block later playback and recording. Whether stop really throws probably depends on the platform version, but code that relies on it being lenient is fragile either way.

The simplest cure is to drop stop altogether. MediaPlayer.release() ends playback and is valid in every state, so calling stop first buys nothing. The alternative is a flag recording whether prepare succeeded, guarding the stop call. I reject that because it does not cover an error during playback unless I also add an error listener to lower the flag, which means more state to keep in step. I move the release into a small helper that empties the mediaPlayer field before releasing, so a second stop finds nothing to do.

The next gap is playVoice itself. It is public, and it takes over playingMsgId without checking whether something else is already sounding. The header says that a click on any message first stops whatever is playing, but a direct call gets no such promise from the method. Suppose "a" is playing and playVoice is called on the listener for "b". Today both sound, currentPlayer moves to b's listener, and a's player can no longer be reached through it. When "a" completes, its stopPlaying sets isPlaying to false and playingMsgId to null while "b" is still audible. With the new lines "a" is released before "b" starts, and the fields read true and "b" until "b" ends. Calling it again on the listener that is already playing restarts that message instead of losing the first player.

That example also shows that stopPlaying clears state it may not own. Even without overlap, calling it on an idle listener while another one plays marks playback as finished. I want the fields cleared only when currentPlayer is this instance. For that to hold on the failure path, currentPlayer has to be claimed before prepare, next to playingMsgId, and not after it. Otherwise a failed prepare would leave playingMsgId set, because the ownership test would not recognise the failing listener. isPlaying still becomes true only after prepare succeeds, just before start, as now.

currentPlayer is also never reset, although the comment above the fields says that stopPlaying clears them. A finished listener stays reachable from a static field, together with its icon, adapter and activity. Setting it to null alongside the other two is safe for the callers I know of: the chat row tests for null and isPlaying, and the recorder view tests isPlaying, which is now false whenever currentPlayer is null. Any other reader that dereferences currentPlayer without such a check still has to be ruled out.

The last gap concerns threads. The comment in stopPlaying says the adapter refresh is posted so that any thread may call the method, yet the animation and the image view are touched directly on the calling thread, and before the player is dealt with. A call from a background thread could fail on the view and never reach the player. I therefore release and clear first, and then do the icon reset and the refresh together in the runnable. On the UI thread runOnUiThread runs the block immediately, so callers there still get the icon reset before the method returns.

For a background call there is a short window in which playback is already idle but the icon has not been reset. If a new playback began on the same row within that window, the late reset could replace its animated icon for a moment. The adapter refresh that follows probably puts this right, since the chat row compares playingMsgId with its own message while isPlaying is true. I do not think that case justifies more machinery here.

Dropping voiceAnimation after stopping it is a small part of the same tidying, so that a later failed start does not stop an animation left from an earlier run. The icon resources and the choice by message direction stay as they are, and an idle listener's stopPlaying still resets its own icon and refreshes the list. I also correct the comments that describe who sets and clears the fields.

Tests should pin down the state after each ending. A file that exists but cannot be prepared must leave isPlaying false and both references null, with no exception escaping. Starting a second listener through playVoice must leave only the second one current, and stopPlaying on an idle listener must leave the playing one untouched. A completion delivered after a simulated playback error should end with the player released, and a second stopPlaying should be harmless.

@@ -2,7 +2,9 @@
  * Plays a chat voice message from its local file when clicked and animates its icon while playing.
  * Playback state lives in static fields shared by all instances, so a click on any message first
  * stops whatever is playing. Clicking the message that is already playing only stops it.
- * stopPlaying resets the icon, releases the player and refreshes the adapter on the UI thread.
+ * stopPlaying releases the player in whatever state it is, clears the shared state if this
+ * instance holds it, then resets the icon and refreshes the adapter on the UI thread. A player
+ * that failed to prepare or broke during playback is cleaned up like one that finished.
  */
 package com.jalsaza.universitystrategy.utils;
 
@@ -24,7 +26,9 @@
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     /**
-     * Shared across every listener instance; set by playVoice and cleared by stopPlaying.
+     * Shared across every listener instance and describing the one message being played.
+     * playVoice claims them for its own instance, and only stopPlaying on that same instance
+     * clears them, so isPlaying is never true without a currentPlayer to stop.
      */
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayer;
@@ -68,8 +72,15 @@
     }
 
     public void playVoice(String filePath) {
-        // Set before prepare is called; if prepare fails, stopPlaying in the catch clears it
-        // again.
+        // onClick has already stopped the previous message, but this method can also be called
+        // directly. Starting a second player would leave the first one out of reach of
+        // currentPlayer.
+        if (isPlaying) {
+            currentPlayer.stopPlaying();
+        }
+        // Claimed before prepare is called; if prepare fails, stopPlaying in the catch finds this
+        // instance as the holder and clears both again.
+        currentPlayer = this;
         playingMsgId = message.getMsgId();
         mediaPlayer = new MediaPlayer();
         try {
@@ -78,11 +89,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also reached after a playback error, because no error listener is set. The
+                    // player is then in its error state and may be released but not stopped.
                     stopPlaying();
                 }
             });
             isPlaying = true;
-            currentPlayer = this;
             mediaPlayer.start();
             showAnimation();
             // Only received messages not yet heard are marked as listened, which hides the unread
@@ -95,6 +107,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The player may be unprepared, prepared or already started here; stopPlaying accepts
+            // all of these.
             stopPlaying();
         }
     }
@@ -107,26 +121,48 @@
         voiceAnimation.start();
     }
 
+    /**
+     * Stops this message if it is playing and puts the idle icon back. May be called at any point
+     * of a playback, from any thread, and on an instance that is not playing; a different message
+     * that is playing is left alone.
+     */
     public void stopPlaying() {
-        if (voiceAnimation != null) {
-            voiceAnimation.stop();
+        // The player and the shared state come first, so that the next playback starts clean even
+        // if updating the views goes wrong.
+        releasePlayer();
+        if (currentPlayer == this) {
+            isPlaying = false;
+            playingMsgId = null;
+            currentPlayer = null;
         }
-        voiceIcon.setImageResource(message.direct() == EMMessage.Direct.RECEIVE
-                ? R.drawable.ease_chatfrom_voice_playing : R.drawable.ease_chatto_voice_playing);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        isPlaying = false;
-        playingMsgId = null;
-        // Posted to the UI thread so the list can rebind its rows whichever thread calls this
-        // method.
+        // Posted to the UI thread so the icon can be reset and the list can rebind its rows
+        // whichever thread calls this method.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resetIcon();
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        // release ends playback and is valid in every state, while stop is not allowed on a player
+        // that was never prepared or is in its error state.
+        player.release();
+    }
+
+    private void resetIcon() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        voiceIcon.setImageResource(message.direct() == EMMessage.Direct.RECEIVE
+                ? R.drawable.ease_chatfrom_voice_playing : R.drawable.ease_chatto_voice_playing);
+    }
 }
